On the prices review screen, results coming back from the scanner and the child screens can be dropped without leaving any trace. An empty scan, a canceled or failed screen, a cart item result with no item in it, modifiers skipped because of the quantity, or a request code nobody recognises all look the same from outside: nothing happens. A device with no scanner activity shows a message, but the cause is lost. Please make each of these cases recognisable in the device log, with routine cancels kept apart from real oddities. What the screen does must not change.

The result handling in this activity is full of quiet exits. A scanner result reaches the presenter only if the extracted barcode is neither empty nor null, and otherwise the method returns. Any other request with a code different from RESULT_OK returns as well. A cart item result without an item returns too, and the switch has no default branch, so an unfamiliar request code falls out of the bottom. Ignoring all of these is reasonable, but someone holding a device log cannot tell which exit was taken.

The scanner launch has a related gap. When openScanner throws ActivityNotFoundException, the catch block shows a translated message and drops the exception. The user is informed, but the exception, which probably names the intent that could not be resolved, is gone. That is the first detail I would want when a terminal has no usable scanner app, so the exception belongs in the log together with its stack trace.

I use the platform's android.util.Log with a private TAG. The injected analytics service is the alternative that comes to mind, but I would have to check what it records and where it sends it, and a local diagnostic should not turn into an analytics event. The tag is the class name, PricesPreviewActivity, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

Level matters as much as presence. Backing out of a child screen is an everyday action, and a warning for each one would bury the interesting lines. So a small helper, logIgnoredResult, writes RESULT_CANCELED at debug and every other code at warning. The scanner branch and the general non-OK branch both call it, so they follow one rule. A scanner result that claims RESULT_OK but yields no barcode therefore becomes a warning, which is right, because that combination is a genuine oddity.

Raw request codes are awkward to read in a log, so a second helper, describeRequest, turns the five codes this activity knows into short names. Anything else is printed as its number. The new default branch in the switch uses it at debug level rather than warning, because results for requests started by hosted fragments can probably pass through here under codes of their own, and those are not faults of this screen.

Two cases inside the successful path also deserve a line. Modifiers are applied only when the quantity is above zero, so a picker result with quantity 0 skips setItemProperties silently; I add an else branch that records the item id and the quantity. The other case is mItemId being null when a quantity or modifier result arrives. The present code gives no hint of that, and the presenter is probably handed the null as it stands. I log a warning and let the flow continue, because stopping there would change behaviour.

Take the scanner returning RESULT_OK, which is -1, with an empty barcode. Under the present lines the condition is false, the method returns and the log holds nothing. Under the new lines it returns just the same, after a warning reading "Barcode reader result ignored, resultCode=-1". If the user cancels instead and no barcode is extracted, the code is 0 and the same sentence ends in resultCode=0 at debug level.

Now take the modifier picker returning RESULT_OK with quantity 0 for an item whose id is A1. Today the test quantity > 0 fails and the case simply breaks. Afterwards it still skips setItemProperties, but leaves "Modifiers skipped for item A1, quantity=0.0". Similarly, an RESULT_OK answer for an unknown code such as 7 now passes through the default branch and gives "No handler here for Request 7", where at present it leaves the switch unseen.

I deliberately keep scanned values out of the messages. The question these lines answer is which path was taken, and the request name, the result code and in one case the item id are enough for that. Nothing is logged for a scan or a cart item that is processed normally, so ordinary use adds little noise. The comment above the RESULT_OK check says such results are ignored, which would no longer be the whole truth, so its wording changes along with the code. SetupActivity launches this screen through getCallingIntent with the operator id, and nothing about that start is touched.

A test should pin down both the messages and the unchanged outcomes. With captured log output, I would check that a canceled child screen gives a debug line and no warning, that an OK scan without a barcode gives a warning and no presenter call, and that a missing cart item gives a warning and returns. For the scanner launch, a peripheral that throws ActivityNotFoundException should still lead to the same error dialog, with the exception attached to the log entry. Quantity 0 should still never reach setItemProperties.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,11 @@
         TenderPricesNavigatorContract {
 
     /**
+     * Log tag for results and scanner launches that end without any effect.
+     */
+    private static final String TAG = "PricesPreviewActivity";
+
+    /**
      * The same key is written as the intent extra and into the saved state, and ArgHelper.getInt
      * receives both bundles with -1 as the fallback.
      */
@@ -321,13 +327,22 @@
             String barcode = BarcodeReaderPeripheral.extractBarcode(resultCode, data);
             if (!StringUtils.isEmptyOrNull(barcode)) {
                 presenter.onBarcodeScanned(barcode);
+            } else {
+                logIgnoredResult(requestCode, resultCode);
             }
             return;
         }
 
-        // For every other request a canceled or failed result is ignored.
+        // For every other request a canceled or failed result is logged and otherwise ignored.
         if (resultCode != RESULT_OK) {
+            logIgnoredResult(requestCode, resultCode);
             return;
+        }
+
+        // Only reported: the result is still handed on as it is.
+        if (mItemId == null
+                && (requestCode == REQUEST_MANUAL_QUANTITY || requestCode == REQUEST_ITEM_PROPERTIES)) {
+            Log.w(TAG, describeRequest(requestCode) + " result arrived without a pending item id");
         }
 
         switch (requestCode) {
@@ -340,6 +355,7 @@
                 // Without an item there is nothing to act on; removal is checked before
                 // replacement, and replacement before an ordinary update.
                 if (item == null) {
+                    Log.w(TAG, describeRequest(requestCode) + " result carries no item");
                     return;
                 }
                 if (CartItemDetailsActivity.isRemovedFromData(data)) {
@@ -364,9 +380,47 @@
                 // example a result with quantity 0 sets the quantity and skips setItemProperties.
                 if (quantity > 0) {
                     presenter.setItemProperties(mItemId, ModifiersPickerActivity.getModifiers(data));
+                } else {
+                    Log.d(TAG, "Modifiers skipped for item " + mItemId + ", quantity=" + quantity);
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "No handler here for " + describeRequest(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Reports a result that is not acted on. Canceling is an everyday outcome and is logged at
+     * debug level; any other result code is a warning.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        String message = describeRequest(requestCode) + " result ignored, resultCode=" + resultCode;
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a request code for the log; an unknown code is given as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OPEN_BARCODE_READER:
+                return "Barcode reader";
+            case REQUEST_ENTER_PLU:
+                return "PLU entry";
+            case REQUEST_CART_ITEM:
+                return "Cart item details";
+            case REQUEST_MANUAL_QUANTITY:
+                return "Manual quantity";
+            case REQUEST_ITEM_PROPERTIES:
+                return "Item properties";
+            default:
+                return "Request " + requestCode;
         }
     }
 
@@ -509,6 +563,7 @@
         try {
             barcodeReaderPeripheral.openScanner(REQUEST_OPEN_BARCODE_READER);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the barcode scanner", e);
             showError(getString(R.string.inventory_cart_internalPluNotFound));
         }
     }
